What a capture plays when the picture is requested and what it plays at capture time are spelled out in two separate switches, and several cases trigger their sound, haptic or animation directly instead of through the shared playback. As a result the document scan shutter sound never takes transient audio focus on FM radio devices with a forced shutter sound, unlike the normal shutter. Describe each effect type's feedback for both moments in one place and play all of it the same way. Apart from document scan gaining that focus handling, every capture must sound, vibrate and animate as it does today.

The feedback of a shutter effect type is currently spread over two switches on getShutterEffectType(captureInfo), one in startShutterEffect and one in startShutterEffectOnTakePictureRequested. To learn what LONG_EXPOSURE does I have to read both: the start sound with CAMERA_SHUTTER on request, the stop sound with CAMERA_SHUTTER_CALLBACK at capture. QUICK is an empty case in one switch and a full effect in the other, and only a comment ties them together. Nothing makes a person who adds or changes a type look at both places.

The second trouble is that only some cases go through playShutterEffect. NORMAL and LONG_EXPOSURE do, but MOTION_PHOTO and VIDEO_SNAPSHOT post an animation themselves, SMART_SCAN_TEXT calls playHaptic itself, and SMART_SCAN_DOCUMENT calls playSound itself. The cause is plain from the signature: playShutterEffect takes a sound and a haptic and plays both unconditionally, so a type that needs only one part has to step around it.

For the document scan that detour has an audible cost. playShutterEffect opens with a branch that holds transient audio focus when SUPPORT_FM_RADIO is enabled and isShutterSoundForced() is true. The document case plays the very same SINGLE_SHUTTER sound but never reaches that branch. The comment there only says that the scan gets no haptic and no animation; it gives no reason for skipping focus, so I read it as a side effect of the detour and not as a decision.

The detours also explain the three animation methods. playShutterAnimationLambda, startShutterAnimationSecondLambda and startShutterAnimationFirstLambda have the same single-statement body and differ only in which case posts them. Once every animation is posted from playShutterEffect, one of them is enough, and the comment that describes the other two has to go with them.

I want the type itself to state its feedback. Each ShutterEffectType constant gets two values, the first for the request and the second for the capture, and each value holds a sound, a haptic and a rule for the animation. LONG_EXPOSURE then shows its start and stop halves next to each other, and QUICK shows a full effect followed by Feedback.NONE. A new type cannot compile without an answer for both moments, which the two switches never demanded.

The animation needs a rule and not a boolean, because there are three behaviours today. NORMAL, LONG_EXPOSURE and MOTION_PHOTO animate at capture only when getScreenFlashType() is NONE. VIDEO_SNAPSHOT at capture and QUICK on request animate regardless of any screen flash. The remaining moments never animate. NEVER, WITHOUT_SCREEN_FLASH and ALWAYS cover exactly these, and playFeedback turns the rule into the flag that playShutterEffect already takes.

A smaller way would be to let playShutterEffect accept a missing sound or haptic and keep both switches. That would cure the focus gap and the duplicate animation methods, but the two halves of a type would still live apart, with a row of empty cases in the request switch. Giving each constant its own overridden play method would join them, yet it would pull the engine and the camera context into the enum. Plain values keep the playing in the controller.

One condition does not fit into constant values: SMART_SCAN_TEXT is silent when SUPPORT_MULTI_SCAN is enabled. I could choose the value while the enum initialises, but that would read the feature once, at class loading, where it is now read on each capture. I keep the check in startShutterEffect as an early return, and a comment beside the constant points to it so that the table does not mislead.

A missing part is expressed as null in the feedback value, so playShutterEffect has to skip a null sound and a null haptic. I move the focus branch into playShutterSound, which always receives a real sound, and leave playShutterEffect with three guarded steps in the same order as now: sound, haptic, then the posted animation. Its parameters stay the same, so any other call inside the class keeps working unchanged.

Take a document scan on a device with FM radio support and a forced shutter sound. Under the present lines the case calls playSound(SINGLE_SHUTTER, 0) directly and focus is never requested. Under the new ones its capture feedback is SINGLE_SHUTTER, no haptic and NEVER, so playShutterEffect passes the sound to playShutterSound, the focus branch is taken, and neither haptic nor animation follows. Without FM radio support the else branch makes the same playSound(SINGLE_SHUTTER, 0) call as before.

Take a long exposure with a screen flash as the control. On request both versions play LONG_EXPOSURE_SHUTTER_START with CAMERA_SHUTTER and no animation. At capture the present flag is false because the flash type is not NONE, so the stop sound and CAMERA_SHUTTER_CALLBACK play and nothing is posted. With the rule WITHOUT_SCREEN_FLASH the flag again works out as false, and the result is identical. A video snapshot with the same flash still posts its animation, since ALWAYS never looks at the flash type.

For callers nothing moves. SingleCaptureController uses startShutterEffect, startShutterEffectOnTakePictureRequested and playMotionPhotoShutterSound, and all three keep their names and parameters. ShutterEffectTask refers to a static startShutterAnimationSecond(controller), which is a different name from the private instance methods I fold together, so it cannot depend on those; where that call resolves still has to be checked separately. The enum keeps its constant names and their order.

Initialisation order deserves a moment, because the enum constants now build objects. ShutterEffectType needs Feedback, and Feedback.NONE needs AnimationRule, with nothing pointing back, so no constant can be seen half built. The Feedback fields are final, which makes it safe for all captures to share the same instances. Both helper types are private to the controller, and only the enum and the controller use them.

Tests should pin the whole table: for each type and each of the two moments, which sound, which haptic and whether an animation is posted, once with flash type NONE and once with a screen flash. The text scan needs both states of SUPPORT_MULTI_SCAN. The case that matters most is the document scan with FM radio support and a forced sound, where focus must be requested before playSound and given up afterwards, with playHaptic never called. A check that QUICK stays silent at capture guards against a doubled shutter.

@@ -28,14 +28,53 @@
      * while -300 disables it.
      */
     private static final int MINIMUM_BRIGHTNESS_VALUE_FOR_QUICK_SHUTTER_EFFECT = -256;
+
+    /**
+     * WITHOUT_SCREEN_FLASH posts the animation only when the capture uses no screen flash.
+     */
+    private enum AnimationRule { NEVER, WITHOUT_SCREEN_FLASH, ALWAYS }
+
+    /**
+     * What one moment of a capture plays; a null sound or haptic means that part is left out.
+     */
+    private static class Feedback {
+        static final Feedback NONE = new Feedback(null, null, AnimationRule.NEVER);
+
+        final CameraAudioManager.SoundId mSoundId;
+        final CameraContext.HapticPattern mHapticPattern;
+        final AnimationRule mAnimationRule;
+
+        Feedback(CameraAudioManager.SoundId soundId, CameraContext.HapticPattern hapticPattern, AnimationRule animationRule) {
+            mSoundId = soundId;
+            mHapticPattern = hapticPattern;
+            mAnimationRule = animationRule;
+        }
+    }
+
+    /**
+     * Each type states its feedback at request time first and at capture time second.
+     */
     public enum ShutterEffectType {
-        NORMAL,
-        LONG_EXPOSURE,
-        QUICK,
-        MOTION_PHOTO,
-        SMART_SCAN_TEXT,
-        SMART_SCAN_DOCUMENT,
-        VIDEO_SNAPSHOT,
+        NORMAL(Feedback.NONE,
+                new Feedback(CameraAudioManager.SoundId.SINGLE_SHUTTER, CameraContext.HapticPattern.CAMERA_SHUTTER_CALLBACK, AnimationRule.WITHOUT_SCREEN_FLASH)),
+        LONG_EXPOSURE(new Feedback(CameraAudioManager.SoundId.LONG_EXPOSURE_SHUTTER_START, CameraContext.HapticPattern.CAMERA_SHUTTER, AnimationRule.NEVER),
+                new Feedback(CameraAudioManager.SoundId.LONG_EXPOSURE_SHUTTER_STOP, CameraContext.HapticPattern.CAMERA_SHUTTER_CALLBACK, AnimationRule.WITHOUT_SCREEN_FLASH)),
+        QUICK(new Feedback(CameraAudioManager.SoundId.SINGLE_SHUTTER, CameraContext.HapticPattern.CAMERA_SHUTTER_CALLBACK, AnimationRule.ALWAYS),
+                Feedback.NONE),
+        // Only the animation; the sound comes from playMotionPhotoShutterSound.
+        MOTION_PHOTO(Feedback.NONE, new Feedback(null, null, AnimationRule.WITHOUT_SCREEN_FLASH)),
+        // startShutterEffect leaves this haptic out when multi scan is enabled.
+        SMART_SCAN_TEXT(Feedback.NONE, new Feedback(null, CameraContext.HapticPattern.CAMERA_SHUTTER_CALLBACK, AnimationRule.NEVER)),
+        SMART_SCAN_DOCUMENT(Feedback.NONE, new Feedback(CameraAudioManager.SoundId.SINGLE_SHUTTER, null, AnimationRule.NEVER)),
+        VIDEO_SNAPSHOT(Feedback.NONE, new Feedback(null, null, AnimationRule.ALWAYS));
+
+        private final Feedback mOnRequest;
+        private final Feedback mOnCapture;
+
+        ShutterEffectType(Feedback onRequest, Feedback onCapture) {
+            mOnRequest = onRequest;
+            mOnCapture = onCapture;
+        }
     }
 
     private final InternalEngine mEngine;
@@ -111,26 +150,16 @@
     }
 
     /**
-     * Posted to the UI thread by playShutterEffect; the two methods below make the same call for
-     * the motion photo and video snapshot cases of startShutterEffect.
+     * Posted to the UI thread by playShutterEffect for every effect that animates.
      */
     private void playShutterAnimationLambda() {
         mCameraContext.getLayerManager().getPreviewAnimationLayerManager().startShutterAnimation();
     }
 
-    private void startShutterAnimationSecondLambda() {
-        mCameraContext.getLayerManager().getPreviewAnimationLayerManager().startShutterAnimation();
-    }
-
-    private void startShutterAnimationFirstLambda() {
-        mCameraContext.getLayerManager().getPreviewAnimationLayerManager().startShutterAnimation();
-    }
-
-    /**
-     * Plays the sound first, then the haptic, and only then posts the animation when the flag is
-     * set.
-     */
-    private void playShutterEffect(CameraAudioManager.SoundId soundId, CameraContext.HapticPattern hapticPattern, boolean isPlayAnimationWhenCapture) {
+    /**
+     * Every shutter sound goes through here, so that all of them get the same audio focus handling.
+     */
+    private void playShutterSound(CameraAudioManager.SoundId soundId) {
         //With FM radio support and a forced shutter sound, hold transient audio focus while the sound plays
         if (ConfigHolder.isEnabled(CameraFeature.SUPPORT_FM_RADIO)
                 && mCameraContext.getCameraAudioManager().isShutterSoundForced()) {
@@ -141,7 +170,19 @@
         } else {
             mCameraContext.getCameraAudioManager().playSound(soundId, 0);
         }
-        mCameraContext.playHaptic(hapticPattern);
+    }
+
+    /**
+     * Plays the sound first, then the haptic, and only then posts the animation when the flag is
+     * set. A null sound or haptic is skipped.
+     */
+    private void playShutterEffect(CameraAudioManager.SoundId soundId, CameraContext.HapticPattern hapticPattern, boolean isPlayAnimationWhenCapture) {
+        if (soundId != null) {
+            playShutterSound(soundId);
+        }
+        if (hapticPattern != null) {
+            mCameraContext.playHaptic(hapticPattern);
+        }
         if (isPlayAnimationWhenCapture) {
             mEngine.postToUiThread(this::playShutterAnimationLambda);
         }
@@ -157,44 +198,20 @@
     }
 
     public void startShutterEffect(CaptureInfo captureInfo) {
-        // The animation plays only when no screen flash is used, which affects the NORMAL,
-        // LONG_EXPOSURE and MOTION_PHOTO cases; VIDEO_SNAPSHOT ignores this flag.
-        boolean isPlayAnimationWhenCapture = (captureInfo.getScreenFlashType() == InternalEngine.ScreenFlashType.NONE);
-
-        switch (getShutterEffectType(captureInfo)) {
-            case NORMAL:
-                playShutterEffect(CameraAudioManager.SoundId.SINGLE_SHUTTER, CameraContext.HapticPattern.CAMERA_SHUTTER_CALLBACK, isPlayAnimationWhenCapture);
-                break;
-            case LONG_EXPOSURE:
-                playShutterEffect(CameraAudioManager.SoundId.LONG_EXPOSURE_SHUTTER_STOP, CameraContext.HapticPattern.CAMERA_SHUTTER_CALLBACK, isPlayAnimationWhenCapture);
-                break;
-            // Nothing here because the quick effect already played in full when the picture was
-            // requested.
-            case QUICK:
-                break;
-            case MOTION_PHOTO:
-                // Motion photo gets only the animation here; its sound comes from
-                // playMotionPhotoShutterSound.
-                if (isPlayAnimationWhenCapture) {
-                    mEngine.postToUiThread(this::startShutterAnimationSecondLambda);
-                }
-                break;
-            case SMART_SCAN_TEXT:
-                // With multi scan enabled, text scan gets no feedback at all; otherwise it gets a
-                // haptic only, with no sound or animation.
-                if (!ConfigHolder.isEnabled(CameraFeature.SUPPORT_MULTI_SCAN)) {
-                    mCameraContext.playHaptic(CameraContext.HapticPattern.CAMERA_SHUTTER_CALLBACK);
-                }
-                break;
-            case SMART_SCAN_DOCUMENT:
-                // Document scan gets the sound only, with no haptic and no animation.
-                mCameraContext.getCameraAudioManager().playSound(CameraAudioManager.SoundId.SINGLE_SHUTTER, 0);
-                break;
-            case VIDEO_SNAPSHOT:
-                // Posted regardless of any screen flash.
-                mEngine.postToUiThread(this::startShutterAnimationFirstLambda);
-                break;
-        }
+        ShutterEffectType type = getShutterEffectType(captureInfo);
+        // With multi scan enabled, text scan gets no feedback at all.
+        if (type == ShutterEffectType.SMART_SCAN_TEXT && ConfigHolder.isEnabled(CameraFeature.SUPPORT_MULTI_SCAN)) {
+            return;
+        }
+        playFeedback(type.mOnCapture, captureInfo);
+    }
+
+    private void playFeedback(Feedback feedback, CaptureInfo captureInfo) {
+        boolean isPlayAnimation = feedback.mAnimationRule == AnimationRule.ALWAYS
+                || (feedback.mAnimationRule == AnimationRule.WITHOUT_SCREEN_FLASH
+                && captureInfo.getScreenFlashType() == InternalEngine.ScreenFlashType.NONE);
+
+        playShutterEffect(feedback.mSoundId, feedback.mHapticPattern, isPlayAnimation);
     }
 
     /**
@@ -203,22 +220,6 @@
      * with the animation even when a screen flash is used.
      */
     public void startShutterEffectOnTakePictureRequested(CaptureInfo captureInfo) {
-        switch (getShutterEffectType(captureInfo)) {
-            case NORMAL:
-                break;
-            case LONG_EXPOSURE:
-                playShutterEffect(CameraAudioManager.SoundId.LONG_EXPOSURE_SHUTTER_START, CameraContext.HapticPattern.CAMERA_SHUTTER, false);
-                break;
-            case QUICK:
-                playShutterEffect(CameraAudioManager.SoundId.SINGLE_SHUTTER, CameraContext.HapticPattern.CAMERA_SHUTTER_CALLBACK, true);
-                break;
-            case MOTION_PHOTO:
-                break;
-            case SMART_SCAN_TEXT:
-            case SMART_SCAN_DOCUMENT:
-                break;
-            case VIDEO_SNAPSHOT:
-                break;
-        }
+        playFeedback(getShutterEffectType(captureInfo).mOnRequest, captureInfo);
     }
 }
